The settings tests only follow each switch in one direction. The API switch goes from online to local and stays there, and the theme switches end at night, so nothing checks that a user can undo either choice. A switch that stuck after its first tap, or never saved the way back, would still pass. Extend the tests so that, starting from a newly opened screen with the changed setting in force, every switch is tapped back, the earlier state returns and is stored, and later launches follow it. Keep every existing check.

The API test begins with the label 使用在线接口, taps the first toggle, sees 使用本地接口, reads true for torrent_api_use_local, and opens the screen once more to see the local label again. It ends there. The theme test taps toggle 1, waits for three toggles, checks DAY with light bars, taps toggle 2, checks NIGHT with dark bars, and then checks that MainActivity has dark bars. In both, each toggle is tapped exactly once, so the road back is never taken.

That gap matters because a settings switch has two jobs: changing a value and letting the user change it back. Suppose the handler for the API switch stores true on every tap instead of the negation of the new state. The present checks see true after the first tap and pass. With a second tap, the value that should be false stays true, and the test fails where it should. The same holds for a theme switch that can reach NIGHT but never leaves it.

I want the second tap to come from a fresh launch, not straight after the first. Tapping twice on one open screen only proves that the state in memory flips. Starting from a relaunched screen means the switch has to read its stored value first and then negate that, which is what a user does who changes their mind a day later. The API test already opens the screen a second time to look at the local label, so that launch is the natural place to tap again, expect the online label, and then close the scenario before reading storage, as the first half does.

The read of the stored value needs some care. Calling decodeBool with only the key gives false when the key is absent, so asserting false that way would not tell a stored false from a missing entry. I pass true as the default for this one read. After a correct second tap the key holds false and the read gives false. If the key were dropped instead, the read would give true and the assertion would fail. That is deliberate: the switch should record the online choice, not merely lose the local one. I expect the screen writes the value on each tap, but that has to be confirmed by running the test.

For the theme, the state when MainActivity closes is NIGHT with three toggles. A new settings launch should therefore come up with three toggles and dark bars, and tapping toggle 2 should bring light bars and DAY. I wait for the bars before reading the theme, in the same order the night step uses. Then MainActivity is launched again and must have light bars. Today its only check is for false, which a screen that always drew dark bars would also satisfy. Having it report false for NIGHT and true for DAY shows that it really follows the setting.

Toggle 1 is the less certain part. Tapping it makes the third toggle appear and the theme read DAY, so it is probably the switch between following the system and choosing by hand, and tapping it again should hide the third toggle and put the earlier theme back. I don't want to guess the name of that earlier theme, so I read it before the first settings launch and compare against it at the end. The expected value then comes from the application itself. I make no claim about the bars in that state, because they probably depend on the system setting.

To make the count meaningful I also wait for two toggles before the first tap. At present only the count of three afterwards is checked, so a screen that always had three toggles would pass. With the new wait the sequence is two, three, and two again, and one more launch at the end must still show two toggles with the starting theme, so the way back is kept as well.

I keep these steps inside the two existing tests instead of writing separate ones. The API test relies on starting online and the theme test relies on starting with the third toggle absent. If storage turns out to be shared between tests in one process, a separate test would depend on execution order. Extending the existing ones gives the known starting point for free, and both now finish in the state they began with, which is kinder to whatever runs next.

The toggle lookup, the wait on a toggle count and the read of the current theme would each now be repeated several times. Three small private helpers keep the scenario readable, and the existing steps use them too, with the same matcher, the same 5000 millisecond limit and the same flow read. None of the present assertions gets weaker: DAY, NIGHT, both bar checks, the stored true and the local label after relaunch all stay.

Only test code changes, so the screens behave as before. The opening comment describes what is driven and should mention the return taps as well. If one of the new steps fails on its first run, I would look at the switch in question before touching the expectation, with toggle 1 as the one exception, since its meaning is inferred from what appears after the tap.

@@ -3,6 +3,7 @@
  * The first toggle flips between the online and local API and is stored as torrent_api_use_local,
  * the inverse of its online label, and it persists into a new launch. The other toggles set the
  * theme in ThemeManager. A later MainActivity must follow that theme in its status-bar appearance.
+ * Every switch is also tapped back from a fresh launch, which must undo what the first tap stored.
  */
 package com.home.torrent.setting
 
@@ -52,40 +53,83 @@
     private fun lightBars(activity: Activity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
+    /** The toggle at this index on the open settings screen. */
+    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    /** Waits until the open settings screen has exactly this many toggles. */
+    private fun awaitToggles(count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == count }
+
+    /** The theme ThemeManager reports at this moment. */
+    private fun currentTheme() = runBlocking { ThemeManager.themeFlow.first() }
+
     @Test
     fun apiSwitchIsStoredNegatedAndKept() {
         open(SettingActivity::class.java) {
             rule.onNodeWithText("使用在线接口").assertIsDisplayed()
             // Toggle 0 is the API switch, and tapping it changes its label from online to local.
-            rule.onAllNodes(isToggleable())[0].performClick()
+            toggle(0).performClick()
             rule.onNodeWithText("使用本地接口").assertIsDisplayed()
         }
         // Read after the scenario has closed: true means local, the negation of the online label
         // the switch started with.
         assertEquals(true, MMKV.defaultMMKV().decodeBool("torrent_api_use_local"))
         // A fresh launch must show local again, so the switch reads the stored value.
-        open(SettingActivity::class.java) { rule.onNodeWithText("使用本地接口").assertIsDisplayed() }
+        open(SettingActivity::class.java) {
+            rule.onNodeWithText("使用本地接口").assertIsDisplayed()
+            // Tapping it from the stored local state must lead back to the online API.
+            toggle(0).performClick()
+            rule.onNodeWithText("使用在线接口").assertIsDisplayed()
+        }
+        // The default is true here, so only a stored false passes and a missing key does not.
+        assertEquals(false, MMKV.defaultMMKV().decodeBool("torrent_api_use_local", true))
+        open(SettingActivity::class.java) { rule.onNodeWithText("使用在线接口").assertIsDisplayed() }
     }
 
     @Test
     fun themeSwitchesChangeTheStoredThemeAndTheColours() {
         useBackend()
+        val initialTheme = currentTheme()
         open(SettingActivity::class.java) {
+            awaitToggles(2)
             // Tapping toggle 1 makes a third toggle appear, and the theme then reads DAY with
             // light bars.
-            rule.onAllNodes(isToggleable())[1].performClick()
-            rule.waitUntil(5000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-            assertEquals(ThemeId.DAY, runBlocking { ThemeManager.themeFlow.first() })
+            toggle(1).performClick()
+            awaitToggles(3)
+            assertEquals(ThemeId.DAY, currentTheme())
             assertEquals(true, lightBars(it))
             // Toggle 2 switches to night: the bars turn dark and the stored theme becomes NIGHT.
-            rule.onAllNodes(isToggleable())[2].performClick()
+            toggle(2).performClick()
             rule.waitUntil(5000) { !lightBars(it) }
-            assertEquals(ThemeId.NIGHT, runBlocking { ThemeManager.themeFlow.first() })
+            assertEquals(ThemeId.NIGHT, currentTheme())
         }
         // A freshly launched main screen follows the stored night theme with dark bars.
         open(MainActivity::class.java) {
             rule.waitForIdle()
             assertEquals(false, lightBars(it))
         }
+        // A fresh settings screen opens in the stored night theme, and toggle 2 leads back to day.
+        open(SettingActivity::class.java) {
+            awaitToggles(3)
+            rule.waitUntil(5000) { !lightBars(it) }
+            toggle(2).performClick()
+            rule.waitUntil(5000) { lightBars(it) }
+            assertEquals(ThemeId.DAY, currentTheme())
+        }
+        open(MainActivity::class.java) {
+            rule.waitForIdle()
+            assertEquals(true, lightBars(it))
+        }
+        // Tapping toggle 1 again hides the third toggle and restores the theme the test began with.
+        open(SettingActivity::class.java) {
+            awaitToggles(3)
+            toggle(1).performClick()
+            awaitToggles(2)
+            assertEquals(initialTheme, currentTheme())
+        }
+        open(SettingActivity::class.java) {
+            awaitToggles(2)
+            assertEquals(initialTheme, currentTheme())
+        }
     }
 }
